A session can carry a quick-expression reply to jump to in its extra param fields. The app can ask whether one is pending and read its message id and send time. Nothing can record a new one or forget one that has been handled. Once the user jumps to it, the hint stays offered until a full reload replaces param.

Sessions should be able to record a pending reply and to forget it, both locally. Any other extra fields in param must survive. Forgetting should also be possible only when the pending reply is still the one just handled, so a newer reply is not lost.

Today the session model treats `param` as a read-only blob. `paramObject()` parses it into a `JSONObject`, or returns null when it is empty or does not parse. `hasQuickExprReply()` is true when the parsed object has a non-empty `quickExprMsgId`. `getParamFields()` returns that id and `quickExprMsgTime` as a two-element array, or two empty strings when there is no object. The chat screen uses exactly this pair: it checks `hasQuickExprReply()` and then reads `getParamFields()` to find the message to jump to.

The gap is the write side. After the chat screen has scrolled to the reply, the only way to make `hasQuickExprReply()` false is to assign a whole new string to the public `param` field. That means the caller has to know the JSON layout, the key names, and that other keys may live alongside. The field comment says the object holds extra session fields "e.g." the reply, so other keys are expected. A caller that writes `param = null` to dismiss the hint would throw those away. Recording a reply that arrives while the session is open has the same problem in reverse. The two key names also appear as bare literals in two places, and a third and fourth use would make a typo easy.

I want two operations that edit only the reply keys: one that records a reply from a message id and a send time, and one that forgets it. I also want a conditional form of forgetting that takes the id of the reply the user just handled. It clears only when the stored id still matches. This covers the case where a newer reply lands between the moment the screen reads the fields and the moment it finishes the jump. An unconditional clear at that point would silently drop the newer reply. The conditional form returns whether it cleared, so a caller can tell the two outcomes apart.

One alternative the code suggests is to have `getParamFields()` consume the reply as it reads it. That would change what an existing getter does and would surprise any caller that reads the fields twice, so I keep the getters pure. Another is to add setters that take a whole `JSONObject`. That pushes the key layout back onto callers, which is the awkwardness I am removing.

I will pull the two key names into private constants and use them in `hasQuickExprReply()`, `getParamFields()` and the new methods. The constants are private on purpose. The stored layout does not change, the keys keep their exact spelling, and nothing outside the class needs them.

Recording works like this. If the message id is empty, recording makes no sense, because `hasQuickExprReply()` would report false anyway. So an empty id delegates to the unconditional clear, and "set to nothing" means "forget". Otherwise I take the parsed object, or a fresh one when `param` is empty. I put the id, and I either put the time or remove the time key when the time is empty. I remove rather than store an empty string because `optString` already yields "" for a missing key, so `getParamFields()` returns the same thing either way. The object stays smaller too. `JSONObject.put` declares `JSONException`, so the puts sit in a try block. The catch follows the file's existing habit of catching `Exception` and backing out, here by leaving `param` untouched.

One edge case is a `param` that holds something unparseable. `paramObject()` returns null for it, so recording starts from a fresh object and replaces the broken text. Nothing could read that text through this class before, so nothing usable is lost. Clearing does the opposite: with no parsed object there is nothing to remove, so it returns without touching `param`.

Clearing also returns early when neither key is present. That avoids re-serialising an object that did not change. Re-serialising would only reformat the text, but there is no reason to churn a field that may be persisted. When a key is present, both keys are removed and the object is written back.

Writing back goes through one small private helper. It stores `obj.toString()`, or null when the object has become empty. Null is a value `param` can already hold: `paramObject()` treats it as empty, `hasQuickExprReply()` is false for it, and `getParamFields()` returns two empty strings. So a session whose only extra fields were the reply ends up exactly like one that never had any. I avoid storing "{}" there, so an emptied session does not look different from a fresh one.

For example, take `param` = {"quickExprMsgId":"m1","quickExprMsgTime":"1700","foo":"x"}. Now `hasQuickExprReply()` is true and `getParamFields()` gives ["m1", "1700"]. Both stay that way however many times the jump is taken. With the change, `clearQuickExprReply("m1")` returns true and leaves `param` as {"foo":"x"}. After that `hasQuickExprReply()` is false and `getParamFields()` gives ["", ""]. Calling `clearQuickExprReply("m0")` on the original value instead returns false and leaves all three keys in place.

A second case is `param` = {"quickExprMsgId":"m1","quickExprMsgTime":"1700"} and the unconditional `clearQuickExprReply()`. The object becomes empty, so `param` becomes null. Then `setQuickExprReply("m2", "1800")` on that null `param` produces {"quickExprMsgId":"m2","quickExprMsgTime":"1800"}. `getParamFields()` then gives ["m2", "1800"].

Nothing existing changes behaviour. `hasQuickExprReply()` and `getParamFields()` read the same keys as before through the constants. The public fields, the status bits and the forward-target methods are untouched, so the chat screen's current calls compile and return what they return today. The session is `Serializable` and `param` keeps its type and layout, so stored sessions still load. The caching layer probably persists `param` as a column. It will simply see the rewritten string the next time the session is saved, and that still has to be checked where the dismissal is wired in.

Tests should pin down four things. Set-then-clear on an empty `param` leaves it null. Unrelated keys survive both set and clear. The conditional clear leaves a non-matching reply alone and returns false. An empty id passed to set behaves as a clear. One more case is worth covering: an unparseable `param` is left as is by clear and replaced by set.

@@ -26,6 +26,10 @@
     public static final int STATUS_ONLY_MANAGER_AT_ALL = 1 << 6;
     public static final int STATUS_UNABLE_CHAT_BOTTOM = 1 << 7;
     public static final int STATUS_LINK_SPACE = 1 << 8;
+
+    /** Keys of the quick-expression reply inside param. */
+    private static final String PARAM_QUICK_EXPR_MSG_ID = "quickExprMsgId";
+    private static final String PARAM_QUICK_EXPR_MSG_TIME = "quickExprMsgTime";
 
     public String groupId;
     public String groupName;
@@ -48,7 +52,10 @@
     /** When the session's interactive cards last changed (ms). */
     public long cardMsgUpdateTime;
     public RecMessageItem lastMsg;
-    /** JSON object of extra session fields, e.g. the quick-expression reply to jump to. */
+    /**
+     * JSON object of extra session fields, e.g. the quick-expression reply to jump to. Setting or
+     * clearing the reply keeps the other fields.
+     */
     public String param;
     public List<PersonDetail> paticipant = new ArrayList<>();
     public List<String> paticipantIds = new ArrayList<>();
@@ -134,7 +141,7 @@
 
     public boolean hasQuickExprReply() {
         JSONObject obj = paramObject();
-        return obj != null && !TextUtils.isEmpty(obj.optString("quickExprMsgId"));
+        return obj != null && !TextUtils.isEmpty(obj.optString(PARAM_QUICK_EXPR_MSG_ID));
     }
 
     /** The quick-expression reply to jump to: its message id, then its send time. */
@@ -143,7 +150,62 @@
         if (obj == null) {
             return new String[]{"", ""};
         }
-        return new String[]{obj.optString("quickExprMsgId"), obj.optString("quickExprMsgTime")};
+        return new String[]{obj.optString(PARAM_QUICK_EXPR_MSG_ID), obj.optString(PARAM_QUICK_EXPR_MSG_TIME)};
+    }
+
+    /**
+     * Records the quick-expression reply to jump to, keeping the other fields of param. An empty
+     * message id clears the reply instead.
+     */
+    public void setQuickExprReply(String msgId, String msgTime) {
+        if (TextUtils.isEmpty(msgId)) {
+            clearQuickExprReply();
+            return;
+        }
+        JSONObject obj = paramObject();
+        if (obj == null) {
+            obj = new JSONObject();
+        }
+        try {
+            obj.put(PARAM_QUICK_EXPR_MSG_ID, msgId);
+            if (TextUtils.isEmpty(msgTime)) {
+                obj.remove(PARAM_QUICK_EXPR_MSG_TIME);
+            } else {
+                obj.put(PARAM_QUICK_EXPR_MSG_TIME, msgTime);
+            }
+        } catch (Exception e) {
+            return;
+        }
+        writeParamObject(obj);
+    }
+
+    /** Forgets the quick-expression reply, keeping the other fields of param. */
+    public void clearQuickExprReply() {
+        JSONObject obj = paramObject();
+        if (obj == null || (!obj.has(PARAM_QUICK_EXPR_MSG_ID) && !obj.has(PARAM_QUICK_EXPR_MSG_TIME))) {
+            return;
+        }
+        obj.remove(PARAM_QUICK_EXPR_MSG_ID);
+        obj.remove(PARAM_QUICK_EXPR_MSG_TIME);
+        writeParamObject(obj);
+    }
+
+    /**
+     * Forgets the quick-expression reply only while it is still the one with the given message id,
+     * so a newer reply that arrived meanwhile is kept. Returns whether the reply was forgotten.
+     */
+    public boolean clearQuickExprReply(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        JSONObject obj = paramObject();
+        if (obj == null || !msgId.equals(obj.optString(PARAM_QUICK_EXPR_MSG_ID))) {
+            return false;
+        }
+        obj.remove(PARAM_QUICK_EXPR_MSG_ID);
+        obj.remove(PARAM_QUICK_EXPR_MSG_TIME);
+        writeParamObject(obj);
+        return true;
     }
 
     private JSONObject paramObject() {
@@ -157,6 +219,11 @@
         }
     }
 
+    /** Stores the object back into param; an object left without fields leaves param empty. */
+    private void writeParamObject(JSONObject obj) {
+        param = obj.length() == 0 ? null : obj.toString();
+    }
+
     @Override
     public boolean isFake() {
         return isFake;
